Row selection in the checklist can drift away from what is on screen. When the list is replaced, rows marked earlier stay selected even if they are no longer in it. A plain tap then keeps toggling instead of opening the row, and the next bulk action also receives rows the user cannot see. Separately, once the selection has been collected, its rows stay cyan although nothing is selected any more. The selection should only ever cover checklist item rows in the current list, and the highlight should go away when the selection is collected. Rows still present after a refresh must stay selected.

The adapter keeps the user's marks in preSelectedItems, a plain list of rowIds that is independent of checkList. Two public methods touch the relation between the two: updateData swaps the list, and getListOfSelectedItems hands the marks out and empties them. Both leave the marks and the screen out of step, in opposite directions. In the first case a mark exists with no row to show it, and in the second a row looks marked when it is not.

In updateData only the checkList reference changes before notifyDataSetChanged. The comment above it says as much: preSelectedItems is kept, so ids that reappear stay highlighted. That is the useful half. The other half is that ids which do not reappear are kept as well, and nothing on screen reveals them.

This matters because the selection decides behaviour as well as colour. While it is non-empty, a plain tap toggles a row instead of reporting it to the listener. With an invisible leftover, the user sees a list with no highlights, taps a row to open it, and gets it marked. Unmarking it does not help, because the leftover id still keeps the selection non-empty.

The worse effect is on the data. The checklist fragment passes the result of getListOfSelectedItems straight into updateSelectedOperation together with a state, so leftover ids probably get that state applied to operations the user was not looking at. I consider that the main reason to act; the odd tap behaviour is the symptom a user would notice first.

Take a list whose item rows have rowIds 11, 12 and 13, with 12 marked, and then a call to updateData with item rows 21 and 22. Today preSelectedItems still holds 12. A tap on 21 toggles it, and getListOfSelectedItems returns 12 and 21. With the new behaviour the selection is empty right after updateData, the tap reports row 21, and a later collection returns only what is marked in the new list. If the new list is 12, 13 and 14 instead, 12 remains marked in both versions.

The simplest alternative is to clear the selection on every updateData. I reject it because the fragment calls updateData whenever it has a fresh list, and a refresh that brings back the same operations should not throw away marks the user has just made. The existing comment promises that surviving ids stay highlighted, and I want to keep that promise. Filtering only in getListOfSelectedItems is the other option, but it would protect the bulk action and leave the tap problem untouched. Pruning at the moment the list changes handles both, and retainAll keeps the remaining ids in the order they were marked.

Which rowIds count as present needs some care. Not every row in checkList is a checklist item: getItemViewType sends tipo values to an asset card, a header or an item row, and only item rows take part in selection. If a header in the new list happened to carry rowId 12 while the item with 12 was gone, a bare comparison of rowIds would keep the invisible mark. So I collect ids only from positions whose view type is ITEM_VIEWTYPE, and I ask getItemViewType itself so that the grouping of types stays defined in one place. A HashSet suits this, since the ids are only needed for membership checks.

The null list is a legitimate input: getItemCount treats it as empty. Looping up to getItemCount means the collected set is empty in that case and the selection is emptied, which is right because no row is shown. The walk is linear in the number of rows, and I skip it when nothing is marked, which is probably the usual case. The pruning has to happen after checkList is assigned, since the helper reads that field, and before notifyDataSetChanged, so that the rebind sees the final selection.

The second fault is in getListOfSelectedItems. It copies the ids, clears preSelectedItems and returns, with no notification, and its own comment concedes that cyan rows stay cyan until the next rebind. With 12 marked, the call returns 12 and the row still looks selected, yet a tap on any row now opens it because the selection is empty. If the action that follows does refresh the list the mismatch is brief; if it does not, it lasts until something else rebinds the row.

I fix that by calling notifyDataSetChanged after clearing, but only when something was actually selected, so collecting an empty selection costs nothing. Notifying individual positions would be finer, but updateData already uses the full notification and it does not depend on positions being in step with the view. The returned copy is taken before the clear, so the caller gets the same ids in the same order. One condition still has to be checked: a RecyclerView refuses such notifications during its own layout pass, so the method must be called from ordinary event handling, which is probably how the fragment uses it.

I do not tell the listener when pruning removes marks. Its long-click callback stands for something the user did, and firing it from inside updateData could send the fragment back into code that is still busy delivering the list. If the fragment shows a control that depends on there being a selection, it should be checked whether that control refreshes with new data. The comments on the selection field, on both methods and at the top of the file describe the old behaviour and have to change along with it.

A test should mark two rows, replace the list with one containing only one of them, and expect exactly that id back. Further cases worth pinning are a header that shares a rowId with a vanished item, a null list, and a refresh with the same rows that keeps both marks in order. For collection, an adapter data observer should see a change when something was marked and none on a second call, which returns an empty list.

@@ -4,9 +4,10 @@
  * layout and onCreateViewHolder inflates it. onBindViewHolder then calls the holder's bind, which
  * reads the row from checkList by position. Item holders share the preSelectedItems list of rowIds
  * with the adapter: a long click toggles a row in it and rebinds every row, and while it is
- * non-empty a plain tap toggles too instead of reporting the row. getListOfSelectedItems hands
- * back a copy and empties the selection. Asset cards look up the machine by its DNI and open an
- * editing screen.
+ * non-empty a plain tap toggles too instead of reporting the row. updateData drops the rowIds that
+ * have no item row in the new list. getListOfSelectedItems hands back a copy, empties the selection
+ * and rebinds the rows so no highlight is left behind. Asset cards look up the machine by its DNI
+ * and open an editing screen.
  */
 package gim.androidv2.adapters;
 
@@ -35,7 +36,9 @@
 import gim.androidv2.interfaces.OnListOperarionClicked;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -57,7 +60,8 @@
     List<OperationBL> checkList;
     /**
      * rowIds the user has marked; no duplicates build up, because onLongClick removes an id that
-     * is already present instead of adding it again.
+     * is already present instead of adding it again. updateData removes the ids that no item row
+     * of the new list carries, so a mark does not outlive the row that shows it.
      */
     List<Integer> preSelectedItems;
     OnListOperarionClicked listener;
@@ -135,20 +139,44 @@
     }
 
     /**
-     * Only the list reference changes; preSelectedItems is kept, so rowIds selected earlier stay
-     * highlighted if they appear in the new list.
+     * rowIds of the rows in checkList that the user can mark. Asset cards and headers are left
+     * out: they cannot be selected and never show the highlight, so an id they happen to share
+     * with an item must not keep that item selected. A null list gives an empty set.
+     */
+    private Set<Integer> getSelectableRowIds(){
+        Set<Integer> rowIds = new HashSet<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == ITEM_VIEWTYPE)
+                rowIds.add(checkList.get(position).rowId);
+        }
+        return rowIds;
+    }
+
+    /**
+     * Replaces the list. rowIds selected earlier stay selected and highlighted, in the order they
+     * were marked, if an item row of the new list carries them; all others leave the selection.
+     * The listener is not told about ids dropped here.
      */
     public void updateData(List<OperationBL> operations){
         this.checkList = operations;
+        // Must run after the list is replaced, because the ids are read from checkList. Without it
+        // an id with no visible row would keep taps toggling and reach the next bulk action.
+        if (!preSelectedItems.isEmpty())
+            preSelectedItems.retainAll(getSelectableRowIds());
         notifyDataSetChanged();
     }
     /**
      * Returns a snapshot and clears the selection in one call, so a second call returns an empty
-     * list. No notify is issued, so cyan rows stay cyan until the next rebind.
+     * list. If anything was selected all rows are rebound, which removes the cyan highlight; call
+     * it from event handling, not while the RecyclerView is computing its layout.
      */
     public List<Integer> getListOfSelectedItems(){
         List<Integer> updatedList =  new ArrayList<>(preSelectedItems);
-        preSelectedItems.clear();
+        // With nothing selected there is no highlight to remove, so no rebind is requested.
+        if (!updatedList.isEmpty()) {
+            preSelectedItems.clear();
+            notifyDataSetChanged();
+        }
         return updatedList;
     }
 
